The video page's header is only checked for a page opened from the main screen. Pages built directly from extras through the test helper are never checked against the title and content their Intent carries. A page that ignored those extras, or showed another video's texts, would go unnoticed. Add coverage for this.

The video page test opens the page from the main screen, takes the header at position 0 of the `lv` list through `getAdapter().getView(0, null, lv)`, and checks "三分钟煎出溏心蛋" and "火候是关键". Those texts come from the Intent the app wrote, so the header probably binds title and content from the extras. The `videoPage` helper documents that id 11 gives "t11" and "c11". Yet no test that uses `videoPage` looks at the header. The comment and speak tests only use the page for its list count, its pull-up wrapper and its buttons.

I want a case that builds two pages from different ids and checks each header against its own extras. With `videoPage(11, "/v_show/id_vid11.html")` the header should read "t11" and "c11". With id 12 it should read "t12" and "c12". A page that reused static state, or read a fixed title, would fail the second pair. I also check that the id-12 page's player gets "vid12". That follows the path cutting already pinned for vid11, and it ties the second page's extras together.

Fetching the header takes the same two lines each time: find `lv`, then call the adapter's `getView(0, null, lv)`. A small `header` helper next to `text` keeps the new case readable. I leave the existing video page test as it is rather than rewriting it around the helper, because that is not needed for the new coverage.

The header is read straight after `setup()` with no wait. The existing test already shows the header texts are there at that point, before the dishes and comments load. So there is nothing to await and no network dependency in the new case. It leaves the server and the user cache untouched and does not rely on logging in.

@@ -287,6 +287,21 @@
         assertEquals("", ((YoukuPlayerView) page.findViewById(R.id.full_holder)).getPlayer().getVid());
     }
 
+    /** The video page's header shows the title and content its own Intent carries, whatever the id. */
+    @Test
+    public void videoPageHeaderFollowsTheIntentExtras() {
+        // Two pages built from different ids must each show their own texts, so a header that kept
+        // an earlier video's title or read a fixed one fails on the second page.
+        View header = header(videoPage(11, "/v_show/id_vid11.html"));
+        assertEquals("t11", text(header, R.id.title));
+        assertEquals("c11", text(header, R.id.content));
+        VideoItemActivity page = videoPage(12, "/v_show/id_vid12.html");
+        header = header(page);
+        assertEquals("t12", text(header, R.id.title));
+        assertEquals("c12", text(header, R.id.content));
+        assertEquals("vid12", ((YoukuPlayerView) page.findViewById(R.id.full_holder)).getPlayer().getVid());
+    }
+
     /**
      * Builds VideoItemActivity from the four extras the app puts on its Intent; title and content
      * come from the id, so id 11 gives t11 and c11.
@@ -304,6 +319,12 @@
         // The cast throws ClassCastException if the id names a view that is not a TextView, and a
         // missing id throws NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The header at position 0 of the page list, bound without a convertView so it exists before layout. */
+    private static View header(VideoItemActivity page) {
+        ListView lv = (ListView) page.findViewById(R.id.lv);
+        return lv.getAdapter().getView(0, null, lv);
     }
 
     /** Starts the activity the given one has just started, with the app's own Intent. */
